Reading a CLOB through getAsciiStream always decodes the whole content into a String and then encodes that String back to US-ASCII. That means two full extra copies of large text, even when the session charset is US-ASCII, ISO-8859-1, or UTF-8 holding only ASCII, where the bytes already are the answer or nearly so.

Searching with position(Clob, long) for another CLOB of this driver also asks for its length separately before reading it.

Both calls should do less work on large content and return exactly what they return today.

Today getAsciiStream calls getString(), which is text(readAll()): the whole CLOB arrives as a byte array, is decoded in the session charset into a String, and that String is encoded again with getBytes(StandardCharsets.US_ASCII). For a CLOB of tens of megabytes, that is the server bytes, a char-backed String of the same length, and a third array from the re-encoding. All three exist just to hand the caller something it will read byte by byte. This is the usual path for callers that want the text as ASCII, so on large values it matters.

For some charsets the round trip can be worked out from the bytes without decoding them. In US-ASCII and ISO-8859-1, each byte is exactly one character. A byte below 0x80 decodes to the same ASCII character and encodes back to the same byte. A byte at or above 0x80 becomes either U+FFFD (a malformed byte in US-ASCII, replaced one per byte) or a Latin-1 character from U+0080 to U+00FF. Neither can be mapped to US-ASCII, so getBytes writes '?'. Replacing every byte whose Java value is negative with '?' therefore gives the same output byte for byte.

UTF-8 is different, because a multibyte sequence is one character and must become one '?', even for a surrogate pair. So I only take a shortcut for UTF-8 when no byte has its high bit set. In that case the bytes are already the US-ASCII encoding of the text and can be handed over unchanged. Any UTF-8 content with a non-ASCII character, and every other charset, keeps the current decode-then-encode path.

I considered trusting any charset that looks ASCII-compatible, such as the double-byte Chinese ones. For those, an all-ASCII byte array probably also decodes to itself. But I cannot prove that for every charset the session might name, and some legacy charsets map a low byte to something other than its ASCII character. An explicit check with equals on the three StandardCharsets constants is cheap and leaves no doubt. Because the charset comes from session.getCharset(), which must be a Charset since getBytes and new String are called with it without an UnsupportedEncodingException to handle, the comparison is direct. I need a Charset import for the local variable.

The masking helper does not write into the array that readAll returns. I do not know whether that array is shared or kept by the LOB code, so the helper clones it the first time it finds a byte to replace. For pure ASCII content it returns the same array untouched. In the worst case there is one copy instead of a String plus an encoded copy. A small isAscii helper serves the UTF-8 check, and a oneBytePerChar helper names the charset condition so getAsciiStream reads as three cases.

The fallback now calls text(bytes) on the bytes it already has, rather than getString(), because getString would read the CLOB a second time. text(bytes) is exactly what getString computes from readAll, so the fallback output does not change. The comment about String.getBytes and '?' still describes that branch, so I keep it there and say it applies otherwise.

Two examples. With an ISO-8859-1 session and the CLOB "héllo", readAll gives 68 E9 6C 6C 6F. Currently this decodes to "héllo" and encodes to 68 3F 6C 6C 6F. With the fast path, the byte E9 is negative, the array is cloned once, and that byte becomes 3F, giving the same 68 3F 6C 6C 6F. With a UTF-8 session and "hello", the bytes 68 65 6C 6C 6F are currently decoded and re-encoded into a new array with the same contents. Now the ByteArrayInputStream wraps the readAll array directly. With a UTF-8 session and "hé", bytes 68 C3 A9 fail the isAscii check and go through the old path, giving 68 3F, which is correct.

The second waste is in position(Clob, long). It calls searchstr.length() and then searchstr.getSubString(1, (int) length). For a YasClob, those are probably two separate requests to the server. When the search CLOB is one of ours, getString() reads the whole text with readAll in one call and decodes it with that CLOB's own session charset, just as its getSubString would. Foreign Clob implementations keep the existing path, and I adjust its comment so it says it covers the other CLOBs. One edge case differs: a YasClob longer than Integer.MAX_VALUE characters used to be truncated by the int cast, and now it is read whole. A search string that large was never usable in memory anyway. A YasClob that also happens to be the object being searched behaves as before, since position(String, long) still reads this CLOB through getString.

Nothing on the write side changes. setAsciiStream, setString and setCharacterStream keep their charset handling, and the public signatures stay the same. The callers I know of only create YasClob instances and use setString, so they are unaffected.

Tests should cover getAsciiStream for a US-ASCII session with bytes at or above 0x80 (each becomes '?'), an ISO-8859-1 session with "héllo", a UTF-8 session with pure ASCII and with "hé" and a four-byte character (which gives one '?'), and an empty CLOB in each case. A masking test should also check that calling getAsciiStream twice gives the same result, which shows the readAll array was not changed. For position(Clob, long), a test should compare a YasClob search string against a plain Clob holding the same text at several start offsets.

@@ -15,6 +15,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.sql.Clob;
 import java.sql.NClob;
@@ -34,6 +35,41 @@
         // Decoding uses the same session charset that setString and setCharacterStream use for
         // encoding, so text written and read back matches.
         return new String(bytes, session.getCharset());
+    }
+
+    /**
+     * Whether every byte of the charset is one character and bytes below 0x80 are ASCII, so that
+     * US-ASCII text can be taken from the bytes without decoding them.
+     */
+    private static boolean oneBytePerChar(Charset charset) {
+        return StandardCharsets.US_ASCII.equals(charset) || StandardCharsets.ISO_8859_1.equals(charset);
+    }
+
+    /** Whether no byte has its high bit set. */
+    private static boolean isAscii(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The bytes with every byte at or above 0x80 turned into '?'. The array is copied only when
+     * such a byte is found, so the array passed in is never changed.
+     */
+    private static byte[] maskNonAscii(byte[] bytes) {
+        byte[] masked = bytes;
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] < 0) {
+                if (masked == bytes) {
+                    masked = bytes.clone();
+                }
+                masked[i] = '?';
+            }
+        }
+        return masked;
     }
 
     @Override
@@ -58,9 +94,21 @@
 
     @Override
     public InputStream getAsciiStream() throws SQLException {
-        // The text is decoded whole, then encoded as US-ASCII; String.getBytes puts '?' in place
-        // of any non-ASCII character.
-        return new ByteArrayInputStream(getString().getBytes(StandardCharsets.US_ASCII));
+        byte[] bytes = readAll();
+        Charset charset = session.getCharset();
+        if (oneBytePerChar(charset)) {
+            // Decoding one of these charsets gives one character per byte, and encoding that as
+            // US-ASCII keeps the ASCII bytes and puts '?' for every other one; masking the bytes
+            // gives the same result without building the text.
+            return new ByteArrayInputStream(maskNonAscii(bytes));
+        }
+        if (StandardCharsets.UTF_8.equals(charset) && isAscii(bytes)) {
+            // UTF-8 bytes that are all below 0x80 are already their own US-ASCII encoding.
+            return new ByteArrayInputStream(bytes);
+        }
+        // Otherwise the text is decoded whole, then encoded as US-ASCII; String.getBytes puts '?'
+        // in place of any non-ASCII character.
+        return new ByteArrayInputStream(text(bytes).getBytes(StandardCharsets.US_ASCII));
     }
 
     @Override
@@ -70,7 +118,12 @@
 
     @Override
     public long position(Clob searchstr, long start) throws SQLException {
-        // The search CLOB is read whole from position 1, and its length is cast to int.
+        if (searchstr instanceof YasClob) {
+            // A CLOB of this driver is read whole in one call, with no separate length request
+            // before it.
+            return position(((YasClob) searchstr).getString(), start);
+        }
+        // Any other search CLOB is read whole from position 1, and its length is cast to int.
         return position(searchstr.getSubString(1, (int) searchstr.length()), start);
     }
 
